The GraphQL parsing in the post page parser repeats itself. The regex that captures a root field ending before `},"extensions":` or `},"errors":` is written out by hand for every field. The walk from a clips connection to the media of its first edge is duplicated, once in the logged-out clips attempt and once in the clips home parser, with slightly different shapes. Supporting another root field means copying a regex and a long null chain again, and the copies can drift apart.

I want each of these steps expressed once and shared, with results unchanged for every body parsed today.

Today the class extracts JSON fragments from response bodies in many places, and several of those places are the same operation with a different key. In parseGraphqlMedia, the shortcode web-info attempt, the logged-out clips attempt and the second fetch__XDTMediaDict attempt all compile the same pattern shape. That shape is the quoted field name, a colon, a lazy `(\{[\s\S]*?\})` capture, then a closing brace followed by either `,"extensions":` or `,"errors":`. Each one then does `find()` and takes group 1 into anInterface2. parseClipsHome compiles the same shape a fourth time for `xdt_api__v1__clips__home__connection_v2`.

The second duplication is the first-edge unwrapping. The logged-out clips attempt inside parseGraphqlMedia declares five locals: itemPostLoginModel2, edges, v4_itemPostModel, nodeDTO and uno. It threads them through one long `&&` chain of assignments inside the if condition. parseClipsHome does the same thing as a pyramid of six nested ifs, deserializing into V4_ItemPostLoginModel, checking `edges.size() > 0`, taking `edges.get(0)`, then `getNodeDTO()`, then `getMedia()`. The comment in parseClipsHome even says it "uses the same first-edge extraction" as the logged-out attempt. The code does not share it, though, so a fix to one copy would have to be remembered in the other.

parseClipsHome also checks `f.i(responseBody)` and returns false, and then, inside the else branch, checks `!f.i(responseBody)` again before matching. The inner check can never be false there, which is a sign of copied code rather than intent.

My plan is two private static helpers placed just before parseGraphqlMedia. The first, findRootField, takes the body and a field name and returns the captured object or null. The second, firstEdgeMedia, takes the captured connection text and returns the first edge's V2_ItemPostModel or null. The three call sites in parseGraphqlMedia and the one in parseClipsHome then reduce to one line each, plus the unchanged code that wraps the item into a new V2_PostOrIGTVModel.

I build the pattern in findRootField by wrapping the field name in `Pattern.quote` between literal quotes. Every field name used here is only letters, digits and underscores, so the quoted form matches exactly what the hand-written literals match today. Quoting just keeps a future key with a regex metacharacter from silently changing the pattern. The capture group and the alternation at the end are copied character for character from the existing patterns. So the lazy capture still stops at the first `}` that is followed by `},"extensions":` or `},"errors":`, and group 1 is still the inner object only. findRootField starts with the same `f.i(responseBody)` check the parse methods already use and returns null in that case. That gives the same outcome as a failed match.

firstEdgeMedia begins with `f.i(connectionJson)`, which mirrors the `!f.i(anInterface2)` guard both copies use before deserializing. It then returns null at each point where either copy stops: a null deserialization result, null edges, an empty list, a null first edge, or a null NodeDTO. Otherwise it returns `getMedia()`, which may itself be null. I test for emptiness with `edges.size() == 0` and return early. Since a size is never negative, that is the same condition as the original `edges.size() > 0` going the other way. I call `getNodeDTO()` once and keep it in a local, as both copies do, so no getter runs more often than before.

There are other paths I could take. One is to also fold the polaris attempt and the first fetch__XDTMediaDict attempt into findRootField. I will not. The polaris pattern captures the outer `{"xig_polaris_media":...}` object including its braces, and its tail is `,"extensions":` without a leading brace. The first fetch__XDTMediaDict pattern ends at the `xdt_get_relationship_for_shid_logged_out` key instead. Forcing them into the helper would change what they capture. The other tempting step is to flatten all of parseGraphqlMedia into a list of attempts. That is a much larger rewrite of a method whose nested else chain already reads correctly with its comments. Sharing the repeated pieces gets most of the benefit without touching the order or the fallbacks.

Inside parseGraphqlMedia the logged-out clips branch becomes `V2_ItemPostModel uno = firstEdgeMedia(findRootField(...))` followed by `if (uno != null)`. The existing block that creates a V2_PostOrIGTVModel and calls `addItem(uno)` stays as it is, and so does the else that falls through to the fetch__XDTMediaDict attempts. The comment about only the first edge being used, and about a null or empty list, node or media falling through, remains true. The helper returns null in each of those cases.

In the web-info attempt, `String anInterface2` is now initialised from findRootField directly. Later blocks assign anInterface2 again: the first fetch__XDTMediaDict attempt still does `anInterface2 = null` and its own match. The second one becomes `anInterface2 = findRootField(responseBody, "fetch__XDTMediaDict")`. The variable stays declared in the same scope, so those reassignments keep compiling. The comment in the first fetch__XDTMediaDict block says the next attempt matches the same object ending before extensions or errors. That still describes the helper call.

parseClipsHome keeps its outer `f.i` check, the `v2_model2` local and the final block that calls `setV2_model` and returns the flag. Only its else branch shrinks to the helper call and the wrap. The redundant inner body check goes away, because the outer check has already returned for that case. findRootField would repeat it anyway. The method's comment moves up with the call it describes.

Take a body like `{"data":{"xdt_api__v1__clips__home__connection_v2":{"edges":[]}},"extensions":{}}`. Under the present lines, parseClipsHome captures `{"edges":[]}`, finds an empty edge list, leaves v2_model2 null and returns false without touching the model. Under the new lines, findRootField captures the same `{"edges":[]}`, firstEdgeMedia returns null at the size check, and parseClipsHome returns false with the model untouched. Now take a body like `{"data":{"xdt_api__v1__media__shortcode__web_info":{"items":[{"code":"x"}]}},"extensions":{}}`. Both versions capture `{"items":[{"code":"x"}]}`. The lazy capture cannot stop at the inner `}` after `"x"`, because that brace is followed by `]`, not by `},"extensions":`. Both hand the capture to fromJson2 as a V2_PostOrIGTVModel.

Callers are unaffected. The public signatures of parseGraphqlMedia and parseClipsHome do not change. The new helpers are private. executeRequest calls the parse methods in the same order and throws the same exceptions. RequestBuilderCallback builds the parser with `new PostPageParser()` and keeps getting the same results. No import changes: List, Matcher and Pattern are still used, and V4_ItemPostLoginModel and v4_ItemPostModel move into the helper.

A test should check that each of the four root fields is still found with both the `"extensions"` and the `"errors"` tail. It should check that a clips home connection with an empty or null edge list, or a first edge without a node or media, returns false and leaves the model untouched. It should also check that in parseGraphqlMedia such a logged-out clips connection still falls through to a fetch__XDTMediaDict object later in the same body. One more case should confirm that a body with two connections captures the first object lazily, not a span across both.

@@ -156,6 +156,45 @@
     }
 
     /**
+     * Captures the object value of a GraphQL root field, lazily up to the first closing brace
+     * that is followed by the end of the data object and an extensions or errors key. Returns
+     * null when the field is not found.
+     */
+    private static String findRootField(String responseBody, String field)
+    {
+        if (f.i(responseBody)) return null;
+
+        Matcher mx = Pattern.compile("\"" + Pattern.quote(field) + "\":(\\{[\\s\\S]*?\\})(\\},\"extensions\":|\\},\"errors\":)").matcher(responseBody);
+
+        return mx.find() ? mx.group(1) : null;
+    }
+
+    /**
+     * Deserializes a clips connection captured by findRootField and returns the media of its
+     * first edge, or null when the text is missing, fails to parse, or has no usable first edge.
+     */
+    private static V2_ItemPostModel firstEdgeMedia(String connectionJson)
+    {
+        if (f.i(connectionJson)) return null;
+
+        V4_ItemPostLoginModel connection = (V4_ItemPostLoginModel) GsonHolder.gsonHolder.fromJson2(connectionJson, V4_ItemPostLoginModel.class);
+
+        if (connection == null) return null;
+
+        List<v4_ItemPostModel> edges = connection.getEdges();
+
+        if (edges == null || edges.size() == 0) return null;
+
+        v4_ItemPostModel edge = edges.get(0);
+
+        if (edge == null) return null;
+
+        v4_ItemPostModel.NodeDTO nodeDTO = edge.getNodeDTO();
+
+        return nodeDTO == null ? null : nodeDTO.getMedia();
+    }
+
+    /**
      * Tries the known GraphQL media payloads one after another until one yields a post.
      */
     public static boolean parseGraphqlMedia(String responseBody, V2_FitModel v2_model)
@@ -203,11 +242,7 @@
         {
             // Second attempt: the shortcode web-info object deserializes directly as a
             // V2_PostOrIGTVModel, so no wrapping item is created.
-            Matcher matcher2 = Pattern.compile("\"xdt_api__v1__media__shortcode__web_info\":(\\{[\\s\\S]*?\\})(\\},\"extensions\":|\\},\"errors\":)").matcher(responseBody);
-
-            String anInterface2 = null;
-
-            if (matcher2.find()) anInterface2 = matcher2.group(1);
+            String anInterface2 = findRootField(responseBody, "xdt_api__v1__media__shortcode__web_info");
 
             V2_PostOrIGTVModel webInfoModel;
 
@@ -219,30 +254,11 @@
             {
                 // {"xdt_api__v1__clips__clips_on_logged_out_connection_v2":{"edges":[{"node":{"__isXDTMedia":"XDTMediaDict","media":{
 
-                Matcher m3 = Pattern.compile("\"xdt_api__v1__clips__clips_on_logged_out_connection_v2\":(\\{[\\s\\S]*?\\})(\\},\"extensions\":|\\},\"errors\":)").matcher(responseBody);
-
-                anInterface2 = null;
-
-                if (m3.find()) anInterface2 = m3.group(1);
-
-                V4_ItemPostLoginModel itemPostLoginModel2;
-
-                List<v4_ItemPostModel> edges;
-
-                v4_ItemPostModel v4_itemPostModel;
-
-                v4_ItemPostModel.NodeDTO nodeDTO;
-
-                V2_ItemPostModel uno;
+                V2_ItemPostModel uno = firstEdgeMedia(findRootField(responseBody, "xdt_api__v1__clips__clips_on_logged_out_connection_v2"));
 
                 // Only the first edge's media is used. A null or empty edge list, or a null node
                 // or media, falls through to the fetch__XDTMediaDict attempts.
-                if (!f.i(anInterface2)
-                        && (itemPostLoginModel2 = (V4_ItemPostLoginModel) GsonHolder.gsonHolder.fromJson2(anInterface2, V4_ItemPostLoginModel.class)) != null
-                        && (edges = itemPostLoginModel2.getEdges()) != null && edges.size() > 0
-                        && (v4_itemPostModel = edges.get(0)) != null
-                        && (nodeDTO = v4_itemPostModel.getNodeDTO()) != null
-                        && (uno = nodeDTO.getMedia()) != null)
+                if (uno != null)
                 {
                     v2_model2 = new V2_PostOrIGTVModel();
 
@@ -271,11 +287,7 @@
                         v2_model2.addItem(itemPostModel2);
                     } else
                     {
-                        Matcher matcher6 = Pattern.compile("\"fetch__XDTMediaDict\":(\\{[\\s\\S]*?\\})(\\},\"extensions\":|\\},\"errors\":)").matcher(responseBody);
-
-                        anInterface2 = null;
-
-                        if (matcher6.find()) anInterface2 = matcher6.group(1);
+                        anInterface2 = findRootField(responseBody, "fetch__XDTMediaDict");
 
                         if (!f.i(anInterface2))
                         {
@@ -320,49 +332,16 @@
             return false;
         } else
         {
-            String anInterface2 = null;
-
-            if (!f.i(responseBody))
-            {
-                // Uses the same first-edge extraction as the logged-out clips attempt in
-                // parseGraphqlMedia, but on the clips home connection. Only edge 0's media is
-                // wrapped into a new V2_PostOrIGTVModel.
-                Matcher mx = Pattern.compile("\"xdt_api__v1__clips__home__connection_v2\":(\\{[\\s\\S]*?\\})(\\},\"extensions\":|\\},\"errors\":)").matcher(responseBody);
-
-                if (mx.find()) anInterface2 = mx.group(1);
-            }
-
-            if (!f.i(anInterface2))
-            {
-                V4_ItemPostLoginModel itemPostLoginModel3 = (V4_ItemPostLoginModel) GsonHolder.gsonHolder.fromJson2(anInterface2, V4_ItemPostLoginModel.class);
-
-                if (itemPostLoginModel3 != null)
-                {
-                    List<v4_ItemPostModel> edges = itemPostLoginModel3.getEdges();
-
-                    if (edges != null && edges.size() > 0)
-                    {
-                        v4_ItemPostModel v4_itemPostModel = edges.get(0);
-
-                        if (v4_itemPostModel != null)
-                        {
-                            v4_ItemPostModel.NodeDTO nodeDTO = v4_itemPostModel.getNodeDTO();
-
-                            if (nodeDTO != null)
-                            {
-                                V2_ItemPostModel media = nodeDTO.getMedia();
-
-                                if (media != null)
-                                {
-                                    v2_model2 = new V2_PostOrIGTVModel();
-
-                                    v2_model2.addItem(media);
-
-                                }
-                            }
-                        }
-                    }
-                }
+            // Uses the same first-edge extraction as the logged-out clips attempt in
+            // parseGraphqlMedia, but on the clips home connection. Only edge 0's media is
+            // wrapped into a new V2_PostOrIGTVModel.
+            V2_ItemPostModel media = firstEdgeMedia(findRootField(responseBody, "xdt_api__v1__clips__home__connection_v2"));
+
+            if (media != null)
+            {
+                v2_model2 = new V2_PostOrIGTVModel();
+
+                v2_model2.addItem(media);
             }
         }
 
